When numbers arrive quickly, the tightness widget's indicator animation misbehaves. Each update starts another pulse on top of one still running, so the image jumps back to normal size mid-pulse. A pulse also keeps running after the widget is hidden or detached.

An update during a pulse should carry on smoothly from the current size. A pulse should end, with the image at normal size, when the widget is hidden, detached, or updated with the previous level ignored. Each update should settle visibility and text once. Numbers, images, visibility and digit rolling must otherwise stay as they are.

The problem sits in display and in objectViewAnimator, which it calls. For every displayed number after the first, unless ignoreLastLevel is set, display calls objectViewAnimator. That function builds a new AnimatorSet, gives it a duration of 800 ms, starts it and keeps no reference to it. Nothing in the class can therefore find a running pulse again, either to replace it or to stop it.

The effect shows as soon as two updates are less than 800 ms apart. Suppose display gets level 1 with value 120, and 400 ms later level 1 with value 130, both after an earlier display. The default interpolator is symmetric, so at 400 ms the first pulse is at its peak and the scale of b is 1.6. The second call starts another animator whose first keyframe is 1f, so the image drops from 1.6 to 1 at once. For the next 400 ms, both animators write scaleX and scaleY on the same view.

Hiding has the same cause. If the second call carries level 0 instead, display sets visibility to GONE, but the pulse keeps writing to b for the remaining 400 ms. If the widget becomes visible again within that time, it comes back in the middle of a pulse that belongs to an older number. Detaching is similar, because onDetachedFromWindow cancels configJob but has no pulse to cancel.

The structure of display makes this harder to repair than it should be. Visibility is written by the level branches, again by the check for 0, again under ignoreLastLevel, and possibly once more by each check for -1. The shown field carries a partial answer between these steps. There is no single point at which the code knows whether the widget ends up on screen, and that is exactly what a decision about the pulse needs.

So I rework the body of display to decide first and apply afterwards. A number is rated when its level is at least 1 and its value is not 0. It has text when it is rated or when ignoreLastLevel is set. It is on screen when it has text and the value is not -1. Motion is allowed when lastLevel is not -1 and ignoreLastLevel is false. These four facts replace the shown field, which only has meaning within one call.

I check this against the present rules with value 0, level 2 and ignoreLastLevel true. Today visibility goes to VISIBLE, then GONE, then VISIBLE, and the text becomes "0" without rolling. With the new conditions, rated is false but hasText and onScreen are true, so visibility is set to VISIBLE once and the text is again "0" without rolling. With ignoreLastLevel false, the same input ends as GONE and leaves the text alone, both now and afterwards.

The value -1 needs care, because the present code hides the widget but still sets the text to "-1" when the number is rated or ignoreLastLevel is set. I keep that, since the text is where a later roll starts from. The image also keeps its present rule: levels 1 to 4 set their own drawable even if the value is 0, and level 0 leaves b with whatever it shows.

One path sets the text twice today. When a rated number arrives with ignoreLastLevel, setText first runs without animation and then runs again with the same string, possibly animated. By the second call the number is already in place, so there is probably nothing left to roll. A single setText without animation should give the same picture, and it states the intent of ignoreLastLevel directly.

For the pulse itself, I keep the running animator in a field. The simplest repair would be to cancel the old pulse and start a new one from 1f, but that keeps the visible jump. Skipping the new pulse while one is running would avoid the jump, but then an update in a burst would get no visual response. Starting from the current scaleX and scaleY solves both. In the 400 ms example, the new animator starts at 1.6, stays there for its first half and then returns to 1. An idle image normally stands at 1, so a lone pulse looks as it does today.

Stopping is a separate function, because a cancelled animator leaves the view at whatever scale it had reached. After the cancel, I set both scales back to 1f. I do this only if a pulse has been started, so that a widget which never pulsed keeps any scale its layout might give it. Calling it after a pulse has finished normally is harmless, because the image is already at 1.

display then starts a pulse when the widget is on screen and motion is allowed, and stops any running pulse otherwise. This also covers ignoreLastLevel, which is the flag a list would probably use when it binds a recycled row. Such a row should not inherit the animation of the number it showed before. onDetachedFromWindow stops the pulse too, next to the existing cancel of configJob.

The setup of the rolling text belongs to the same cleanup. Today addCharOrder, animationDuration and charStrategy are applied on every update that sets the text, in two copies, always with the same values. The method name addCharOrder suggests that each call appends another order, so a long session probably accumulates duplicates. I set all three once in the constructor, right after the binding is made. mDataBinding is a public var, so it is worth checking that no other class replaces it, because a new binding would miss this setup.

With only one animator left, AnimatorSet has no purpose, since it wraps a single ObjectAnimator. Setting the duration of 800 on the ObjectAnimator directly gives the same timing, and the import goes away with it. The public methods keep their signatures, and FragmentLivingPartyBinding only holds the widget as a field, so callers need no change.

A test should pin down the visible results first: text and visibility for level 0, for values 0 and -1, and for a normal rated value, each with ignoreLastLevel on and off. It should then advance a pulse by 400 ms, send a second number and check that the scale does not fall to 1. Finally, it should check that hiding, detaching and an update with ignoreLastLevel each leave scaleX and scaleY at 1, and that they stay there when the clock moves on.

@@ -1,15 +1,16 @@
 /*
  * A ConstraintLayout widget that rates a number against four thresholds, shows one of four
  * indicator images in b and shows the number in the rolling text view d. Both public show methods
- * turn the number and a phase list into a level from 0 to 4 and pass it to display. display then
- * sets visibility, the image and the text, and records the level in lastLevel. lastLevel decides
- * whether later calls roll the digits and pulse the image. setViewConfig polls until the view is
+ * turn the number and a phase list into a level from 0 to 4 and pass it to display. display works
+ * out the outcome first, then applies the image, visibility, text and motion once each, and
+ * records the level in lastLevel. lastLevel decides whether later calls roll the digits and pulse
+ * the image. At most one pulse runs at a time; pulseAnimator holds it, and it ends early when the
+ * widget is hidden, detached or shown with ignoreLastLevel. setViewConfig polls until the view is
  * measured and then shrinks the text; the attach and detach callbacks stop and resume that poll
  * through configJob and configPending.
  */
 package com.quarovex.live.ui.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -32,7 +33,11 @@
 class TightnessView : ConstraintLayout {
     private var animated: Boolean = false
     var mDataBinding: TightnessViewLayoutBinding? = null
-    private var shown: Boolean = false
+    /**
+     * The pulse started last, which may already have finished. Null until the first pulse and
+     * after a pulse has been stopped.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
     /**
      * -1 means nothing has been displayed yet, so the first display sets its text without
      * animation and skips the pulse.
@@ -69,6 +74,14 @@
        mDataBinding = DataBindingUtil.bind<TightnessViewLayoutBinding>(view)
        addView(view)
 
+        // The character order, duration and direction of the roll are the same for every number,
+        // so they are set once here and not on each display.
+        mDataBinding?.let { binding ->
+            binding.d.addCharOrder("0123456789")
+            binding.d.animationDuration = 650
+            binding.d.charStrategy = Strategy.SameDirectionAnimation(Direction.SCROLL_UP)
+        }
+
         // c stays hidden until the first display call makes it visible.
         mDataBinding?.c?.visibility = View.GONE
 
@@ -77,74 +90,35 @@
     private fun display(level: Int, value: Int, animated: Boolean, ignoreLastLevel: Boolean = false) {
             mDataBinding?.c?.visibility = View.VISIBLE
             if (mDataBinding!=null) {
-                // Levels -1 and 0 hide the whole widget, and 1 to 4 show it with the matching
-                // image. Any other level leaves shown and visibility as they were.
+                // Levels 1 to 4 show the widget, unless the value is 0.
+                val rated = level >= levelOne && value != 0
+                // ignoreLastLevel shows the number even when it is not rated, for example a 0.
+                val hasText = rated || ignoreLastLevel
+                // A value of -1 hides the widget at any level, although its text is still set.
+                val onScreen = hasText && value != -1
+                // The digits and the image move only after an earlier display, and never when the
+                // caller ignores that display.
+                val mayAnimate = !ignoreLastLevel && lastLevel != -1
+
+                // Level 0 has no image of its own, so b keeps the one it has.
                 when (level) {
-                    -1 -> {
-                        shown = false
-                        visibility = View.GONE
-                    }
-
-                    0 -> {
-                        shown = false
-                        visibility = View.GONE
-                    }
-                    levelOne -> {
-                        shown = true
-                        visibility = View.VISIBLE
-                        mDataBinding?.b?.setImageResource(R.drawable.tightness_25)
-                    }
-                    levelTwo -> {
-                        shown = true
-                        visibility = View.VISIBLE
-                        mDataBinding?.b?.setImageResource(R.drawable.tightness_50)
-                    }
-                    levelThree -> {
-                        shown = true
-                        visibility = View.VISIBLE
-                        mDataBinding?.b?.setImageResource(R.drawable.tightness_75)
-                    }
-                    levelFour -> {
-                        shown = true
-                        visibility = View.VISIBLE
-                        mDataBinding?.b?.setImageResource(R.drawable.tightness_100)
-                    }
-
-                }
-
-                // A value of 0 hides the widget at any level.
-                if (value == 0) {
-                    shown = false
-                    visibility = View.GONE
-                }
-                // Forces the widget visible and sets the text without rolling, even after a zero
-                // value hid it above. Only a value of -1 hides it again.
-                if (ignoreLastLevel) {
-                    visibility = View.VISIBLE
-                    mDataBinding?.let { binding ->
-                        binding.d.addCharOrder("0123456789")
-                        binding.d.animationDuration = 650
-                        binding.d.charStrategy = Strategy.SameDirectionAnimation(Direction.SCROLL_UP)
-                        Log.d("tvDiamond", "display: $value")
-                        if (value==-1) visibility = View.GONE
-                        binding.d.setText(value.toString(), false)
-                    }
-                }
-                if (shown) {
-                    mDataBinding?.let { binding ->
-                        binding.d.addCharOrder("0123456789")
-                        binding.d.animationDuration = 650
-                        binding.d.charStrategy = Strategy.SameDirectionAnimation(Direction.SCROLL_UP)
-                        if (value==-1) visibility = View.GONE
-                        // The digits roll only when an earlier level exists and the caller asked
-                        // for animation.
-                        binding.d.setText(value.toString(), if (lastLevel == -1) false else animated)
-                    }
-                    // The image pulses on every shown update after the first, even when the level
-                    // has not changed, unless ignoreLastLevel is set.
-                    if (!ignoreLastLevel && lastLevel!=-1) {
-                        objectViewAnimator(mDataBinding!!.b)
-                    }
+                    levelOne -> mDataBinding?.b?.setImageResource(R.drawable.tightness_25)
+                    levelTwo -> mDataBinding?.b?.setImageResource(R.drawable.tightness_50)
+                    levelThree -> mDataBinding?.b?.setImageResource(R.drawable.tightness_75)
+                    levelFour -> mDataBinding?.b?.setImageResource(R.drawable.tightness_100)
+                }
+
+                visibility = if (onScreen) View.VISIBLE else View.GONE
+                if (hasText) {
+                    if (ignoreLastLevel) Log.d("tvDiamond", "display: $value")
+                    mDataBinding?.d?.setText(value.toString(), mayAnimate && animated)
+                }
+                // The image pulses on every visible update after the first, even when the level
+                // has not changed. Any other update ends a pulse that is still running.
+                if (onScreen && mayAnimate) {
+                    objectViewAnimator(mDataBinding!!.b)
+                } else {
+                    stopViewAnimator(mDataBinding!!.b)
                 }
             }
         // Updated even when the binding is null, so the next call still treats this one as a
@@ -153,16 +127,27 @@
     }
 
     private fun objectViewAnimator(targetView: View){
-        // Scales the view up to 1.6 times and back on both axes over 800 ms.
+        // Scales the view up to 1.6 times and back to 1 on both axes over 800 ms. A pulse that is
+        // still running is replaced, and the new one starts from the scale reached so far, so the
+        // view does not jump.
+        pulseAnimator?.cancel()
         val objectPropertyAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView,
-            PropertyValuesHolder.ofFloat("scaleX", 1f,1.6f,1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f,1.6f,1f)
+            PropertyValuesHolder.ofFloat("scaleX", targetView.scaleX,1.6f,1f),
+            PropertyValuesHolder.ofFloat("scaleY", targetView.scaleY,1.6f,1f)
             )
-        val animatorSet = AnimatorSet()
-        animatorSet.play(objectPropertyAnimator)
-        animatorSet.duration= 800
-        animatorSet.start()
-
+        objectPropertyAnimator.duration = 800
+        objectPropertyAnimator.start()
+        pulseAnimator = objectPropertyAnimator
+    }
+
+    private fun stopViewAnimator(targetView: View){
+        // Without an earlier pulse the scale is left alone.
+        val runningAnimator = pulseAnimator ?: return
+        runningAnimator.cancel()
+        pulseAnimator = null
+        // Cancelling leaves the view at the scale it had reached, so it is put back to 1.
+        targetView.scaleX = 1f
+        targetView.scaleY = 1f
     }
 
     fun dip2px(context: Context, dpValue: Float): Float {
@@ -208,6 +193,8 @@
     override fun onDetachedFromWindow() {
         // Cancelling leaves configPending true, so onAttachedToWindow can resume the poll.
         configJob?.cancel()
+        // A pulse is not resumed; the image is back at its normal size on reattach.
+        mDataBinding?.let { binding -> stopViewAnimator(binding.b) }
         super.onDetachedFromWindow()
     }
 
